The caption animation tabs don't show faithfully what a caption uses. When a caption has both an in and an out animation, the exit tab is given the in animation's path, so the out animation is never marked. With only one of them, its path is handed to both the enter and the exit tab. A page the pager builds after the selection was applied shows no selection at all. Each tab should mark its own animation, and pages built or rebuilt later should show the current choice, including the user's own picks and any resets.

The selection logic in applyCaptionAnimation treats a caption as having exactly one animation. It asks for an in animation, then an out animation, then a loop animation, and acts only on the first one it finds. That is fine for a loop, but in and out are two separate properties of the same effect, and the pager has separate enter and exit tabs for them.

The consequence is easy to follow with values. Take a caption whose in animation has the path "anim/fade_in" and whose out animation has the path "anim/slide_out". Today the first branch runs, the loop tab is cleared, and every other tab, enter and exit alike, receives setSelectedState("anim/fade_in"). The string "anim/slide_out" is never read. The exit tab probably has no item with the in path, so the user sees no exit animation chosen although the caption has one.

The case with only one animation is slightly wrong too. With just "anim/slide_out" present, the enter tab is handed that path as well. It is probably harmless while the two lists share no item, but it relies on the lists being disjoint instead of on the kind of tab, which the layout can already report through isEnterTab, isExitTab and isLoopTab.

The second problem is timing. Both bulk methods walk layouts.values(), and that map is filled in instantiateItem. ViewPager builds pages near the current one and discards those further away, so a page may not exist when the caption's selection is applied. Suppose enter, exit and loop sit at positions 0, 1 and 2, and a caption with loop path "anim/pulse" is applied while only 0 and 1 are recorded. Both are cleared, nobody is handed "anim/pulse", and when position 2 is built, instantiateItem gives it its list, id and title and nothing about the selection.

Both problems come from the same lack: the adapter pushes the selection into views and then forgets it. So I want the adapter to hold the selected path for each kind of tab, and have a single rule that turns a layout into its path. Applying a caption then means working out the paths and running that rule over the recorded layouts, and building a page means running the same rule once on the new layout.

I considered raising the pager's offscreen page limit so that every page always exists. That is a decision for whoever owns the pager, it still leaves selections applied before the first layout unmarked, and it does nothing for the in and out mix-up. Remembering the effect object and re-reading it on each build is another option, but a user's pick may not have reached the effect by then, and holding on to a timeline object inside a view adapter is a heavier dependency than a few strings.

I key the memory by kind of tab and not by position. When a caption is applied before a page exists, there is no layout to ask what sits at that position, whereas the in, out and loop paths are known straight away. A fourth path covers a tab that is none of the three kinds. Today such a tab receives the first animation present in the order in, out, loop, and I keep exactly that order for it.

The loop rule stays as it is: a loop path counts only when the effect has neither an in nor an out animation. A caption that somehow reports both an in and a loop animation still leaves the loop tab cleared. Under the new rule the first example gives the enter tab "anim/fade_in" and the exit tab "anim/slide_out". The out-only caption clears the enter tab and marks the exit tab, and the "anim/pulse" page at position 2 is marked as soon as it is built.

Once the adapter remembers anything, user picks have to be recorded as well, otherwise the memory goes stale. If a caption is applied with "anim/fade_in" and the user then picks "anim/zoom_in" on the enter tab, a rebuilt enter page would come back showing the old choice, which is worse than showing none. The per-page listener already sees each pick, so it can store the path against the kind of its own layout. I don't use entryType for this, since nothing here says what its values mean.

The order inside that listener matters. I store the pick before forwarding it, because the panel that owns this adapter calls resetAnimations with both true and false, probably in response to a pick, so that a loop choice displaces enter and exit choices and the other way round. Storing first means a reset made during the callback has the last word. A pick made while no outer listener is set still isn't forwarded, but it is remembered, and the comment there has to say so.

resetAnimations must forget as well as clear. With true it drops the loop path, with false the enter and exit paths, before it touches the layouts. Without this, a page rebuilt after a reset would bring back a highlight the user had just lost. The path for tabs of any other kind is left alone, since the reset is only about the loop tab or the enter and exit tabs.

A missing effect or missing caption still clears every recorded page, and now also leaves all four paths null, so later pages start blank. For a fresh page with no remembered path I make no call at all, leaving it just as setupPages left it. An animation whose file path is null now leads to clearSelection instead of setSelectedState(null); I expect the two to look the same, but that is worth checking. The restore runs after setupPages, on the assumption that the layout can take a selection by then and that setSelectedState does not report a pick of its own; that also still has to be checked in the layout class.

For callers, every public signature stays the same, and the layouts map keeps its type and its keys, so the panel's lookup by position through getLayouts compiles and is filled as before. What they will notice is the intended difference: enter and exit tabs are marked separately, and pages built late carry the selection. The header comment and the one on the map both say or imply that only existing pages follow the selection, so they need rewording.

Tests should pin the per-tab outcome for in only, out only, in with out, loop only and none, checking that the exit tab gets the out path when both exist. A second group should build a page after applying a caption, after a pick that replaces the applied path, and after a reset, expecting the applied path, the picked path and no mark respectively. One more case should have the outer listener call resetAnimations(true) during an enter pick and confirm that a rebuilt enter page keeps the pick while a rebuilt loop page stays blank.

@@ -3,7 +3,8 @@
  * animation choice across those pages. instantiateItem builds each page from its tab's list, id
  * and title, records it in layouts by position, and routes its animation picks to
  * captionAnimListener. resetAnimations and applyCaptionAnimation walk every layout recorded in
- * layouts, so only pages the pager has already instantiated are updated.
+ * layouts and also keep the selected path of each kind of tab, so a page the pager builds later
+ * starts with the current selection marked.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -33,10 +34,17 @@
     public VideoCaptionPageAdapter.CaptionAnimListener captionAnimListener;
 
     /**
-     * Filled by instantiateItem and keyed by pager position; the two bulk selection methods read
-     * only these entries.
+     * Filled by instantiateItem and keyed by pager position; the two bulk selection methods update
+     * only these entries, and later pages are marked from the paths below when they are built.
      */
     public Map<Integer, VideoCaptionLayout> layouts = new HashMap<Integer, VideoCaptionLayout>();
+
+    // The selected path for each kind of tab, null where nothing is selected. otherPath serves tabs
+    // that are neither enter, exit nor loop.
+    private String enterPath;
+    private String exitPath;
+    private String loopPath;
+    private String otherPath;
 
     public void setCaptionAnimListener(VideoCaptionPageAdapter.CaptionAnimListener listener) {
         this.captionAnimListener = listener;
@@ -67,21 +75,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        VideoCaptionLayout captionLayout = new VideoCaptionLayout(container.getContext());
+        final VideoCaptionLayout captionLayout = new VideoCaptionLayout(container.getContext());
         PageTabInfo<VideoModel> item = pages.get(position);
         captionLayout.applySubInfos(item.getList(), item.getId(), item.getTitle());
         // The listener reads captionAnimListener when an animation is picked, not when the page is
         // built, so a listener set after pages exist still receives events; with none set the pick
-        // is dropped.
+        // is only remembered.
         captionLayout.setMcaptionAnimListener(new VideoCaptionPageAdapter.CaptionAnimListener() {
             @Override
             public void onAnimSelected(int entryType, String path) {
+                // Stored before forwarding, so a reset made by the listener has the last word.
+                rememberPick(captionLayout, path);
                 if (captionAnimListener != null) {
                     captionAnimListener.onAnimSelected(entryType, path);
                 }
             }
         });
         captionLayout.setupPages();
+        // With nothing selected for this kind of tab the fresh page is left as it is.
+        String selectedPath = selectedPathFor(captionLayout);
+        if (selectedPath != null) {
+            captionLayout.setSelectedState(selectedPath);
+        }
         container.addView(captionLayout);
         SafeMaps.put(layouts, position, captionLayout);
         return captionLayout;
@@ -93,9 +108,15 @@
     }
 
     /**
-     * Clears the selection on the loop tab, or on the enter and exit tabs.
+     * Clears and forgets the selection on the loop tab, or on the enter and exit tabs.
      */
     public void resetAnimations(boolean isLoop) {
+        if (isLoop) {
+            loopPath = null;
+        } else {
+            enterPath = null;
+            exitPath = null;
+        }
         for (VideoCaptionLayout layout : layouts.values()) {
             if (isLoop) {
                 if (layout.isLoopTab()) {
@@ -114,53 +135,53 @@
     }
 
     /**
-     * Marks the caption's in, out or loop animation as selected on the matching tabs
-     * and clears the selection on the others.
+     * Marks the caption's in animation on the enter tab and its out animation on the exit tab, or
+     * its loop animation on the loop tab, and clears the selection on the others.
      */
     public void applyCaptionAnimation(SvTimelineEnhanceCaption svCaptionEffect, CaptionInfo captionInfo) {
-        // A missing effect or caption clears every recorded page, so nothing stays highlighted.
-        if (svCaptionEffect == null || captionInfo == null) {
-            for (VideoCaptionLayout layout : layouts.values()) {
+        // A missing effect or caption leaves every path null, so nothing stays highlighted.
+        boolean present = svCaptionEffect != null && captionInfo != null;
+        boolean hasIn = present && CaptionAnimUtil.hasInAnimation(svCaptionEffect);
+        boolean hasOut = present && CaptionAnimUtil.hasOutAnimation(svCaptionEffect);
+        // A loop animation counts only for a caption with neither an in nor an out animation.
+        boolean hasLoop = present && !hasIn && !hasOut
+                && CaptionAnimUtil.hasLoopAnimation(svCaptionEffect);
+
+        enterPath = hasIn ? svCaptionEffect.getAnimationIn().getFilePath() : null;
+        exitPath = hasOut ? svCaptionEffect.getAnimationOut().getFilePath() : null;
+        loopPath = hasLoop ? svCaptionEffect.getAnimationLoop().getFilePath() : null;
+        // Any other tab is handed the first animation present, in the order in, out, loop.
+        otherPath = hasIn ? enterPath : (hasOut ? exitPath : loopPath);
+
+        for (VideoCaptionLayout layout : layouts.values()) {
+            String path = selectedPathFor(layout);
+            if (path == null) {
                 layout.clearSelection();
-            }
-            return;
-        }
-
-        // Checks run in the order in, out, loop, and only the first animation present is marked: a
-        // caption with both in and out animations marks only the in path.
-        if (CaptionAnimUtil.hasInAnimation(svCaptionEffect)) {
-            for (VideoCaptionLayout layout : layouts.values()) {
-                if (layout.isLoopTab()) {
-                    layout.clearSelection();
-                } else {
-                    // Every tab that is not the loop tab, enter and exit alike, is handed the in
-                    // animation's file path.
-                    layout.setSelectedState(svCaptionEffect.getAnimationIn().getFilePath());
-                }
-            }
-        } else if (CaptionAnimUtil.hasOutAnimation(svCaptionEffect)) {
-            for (VideoCaptionLayout layout : layouts.values()) {
-                if (layout.isLoopTab()) {
-                    layout.clearSelection();
-                } else {
-                    layout.setSelectedState(svCaptionEffect.getAnimationOut().getFilePath());
-                }
-            }
-        } else if (CaptionAnimUtil.hasLoopAnimation(svCaptionEffect)) {
-            for (VideoCaptionLayout layout : layouts.values()) {
-                // For a loop animation the enter and exit tabs are cleared and the remaining tabs
-                // are handed the loop path.
-                if (layout.isEnterTab() || layout.isExitTab()) {
-                    layout.clearSelection();
-                } else {
-                    layout.setSelectedState(svCaptionEffect.getAnimationLoop().getFilePath());
-                }
-            }
-        } else {
-            // An effect with no in, out or loop animation clears every page.
-            for (VideoCaptionLayout layout : layouts.values()) {
-                layout.clearSelection();
+            } else {
+                layout.setSelectedState(path);
             }
         }
     }
+
+    private String selectedPathFor(VideoCaptionLayout layout) {
+        if (layout.isLoopTab()) {
+            return loopPath;
+        }
+        if (layout.isEnterTab()) {
+            return enterPath;
+        }
+        return layout.isExitTab() ? exitPath : otherPath;
+    }
+
+    private void rememberPick(VideoCaptionLayout layout, String path) {
+        if (layout.isLoopTab()) {
+            loopPath = path;
+        } else if (layout.isEnterTab()) {
+            enterPath = path;
+        } else if (layout.isExitTab()) {
+            exitPath = path;
+        } else {
+            otherPath = path;
+        }
+    }
 }
